Chat list refreshes run the moment their message is handled, and a screen has no way to ask for a short quiet period. Anything that needs the list to stay still, such as a user scrolling or pressing on a row, can have it refreshed underneath. Let the owner of the chat handler hold list refreshes and release them later through `setRefreshHeld(boolean)`. Refreshes that arrive during a hold must not be lost: releasing should bring the list up to date once, however many were asked for. Without a hold, everything behaves as it does today.

The handler treats what values 0, 1 and 2 alike. Each branch fetches the shared `LeChatViewHelper`, and if there is one, calls `updateLstR()` on it straight away. Nothing in those branches asks whether this is a good moment, so the list is refreshed whenever such a message comes up in the queue.

That is fine for a list nobody is touching. It is awkward when the user is in the middle of something on it, because a refresh probably rebinds rows or moves the position. The sender of a refresh message is not in a good position to know about that. The screen knows, but today it has no means of telling the handler to wait.

The handler is the right place for the switch, because these three messages pass through it whoever sends them. `LeChatViewHelper` creates a `LeChatHandler` and offers it through `getHd()`, so a screen that can reach the view helper can reach the handler too. One boolean setter on the handler is enough, and no sender of 0, 1 or 2 has to change what it does.

I could instead have callers remove the pending messages with the stock `Handler` methods. That drops refreshes rather than delaying them, and it does nothing about a message that arrives a moment later. Delaying each message by a fixed time is no better: the handler would be guessing how long the user needs, and the messages would still come through one by one afterwards.

Another route is to give hold and release their own what values, in keeping with how the handler is driven now. I decide against it for two reasons. The header comment says any other value changes no state, so a new number would give meaning to something that is ignored today, and I would have to check that nobody already sends it. A posted hold would also take effect only after the refreshes queued ahead of it, which is exactly when the caller wants quiet.

So the state is two private booleans. `refreshHeld` says whether a hold is on, and `refreshPending` says whether at least one refresh was asked for meanwhile. I do not need a count or a record of which value arrived, since all three lead to the same `updateLstR()` call and one call at the end stands for all of them. Both start as false, so a handler that nobody tells otherwise refreshes at once, as now.

The three identical bodies become calls to one private method, `refreshList()`. Repeating the hold check three times would invite one copy to drift from the others. I keep the separate branches for 0, 1 and 2, because the senders probably mean different events by them and a later change may want to tell them apart again. The null check on the view helper moves into the shared method unchanged.

Take a hold followed by messages 1, 0 and 2, then a release, with a view helper present. Under the present lines there is no hold to set, and the three messages produce three `updateLstR()` calls, one as each is handled. Under the new lines the three messages produce no call; each only sets `refreshPending` to true. Then `setRefreshHeld(false)` clears the flag and makes a single call before it returns.

Now take a hold and a release with no message in between. `refreshPending` is still false, so the release makes no call at all. That matters, because a screen may well hold and release on every touch, and a needless refresh each time would bring back the disturbance this is meant to avoid. Calling `setRefreshHeld(false)` when nothing is held is harmless for the same reason.

The hold is a plain switch and does not nest: two calls with true are undone by one call with false. I think that suits a single screen owning the handler, and a counter would make one forgotten release much harder to recover from. The cost remains that a caller who never releases leaves the list stale, so the method comment has to say that the refresh waits for the release. If the view helper is null at release time, the pending refresh does nothing, which is what a refresh message does today in that situation.

Threading needs a clear rule. The flags are read while messages are handled, on the handler's thread, and the release calls `updateLstR()` directly in the caller's thread. I therefore require `setRefreshHeld` to be called on the handler's thread and write that in its comment. For touch and scroll callbacks this is probably the main thread anyway, so I see no need for locks. The hold also belongs to one handler object, so a newly constructed `LeChatHandler` starts without it; whether a screen can outlive its handler still has to be checked by whoever adopts this.

Only list refreshes are affected. The toast for message 10 still appears during a hold, and by the header's account message 9 sends a photo, which should not wait for somebody to stop scrolling. The header comment says that 0, 1 and 2 all refresh the list, and this stops being the whole truth, so I bring it into line. The constructor and the public `ctx` field stay as they are, which keeps the existing `new LeChatHandler(ct)` call valid.

A test should pin down four things, with a view helper that counts `updateLstR()` calls. Without a hold, each of 0, 1 and 2 gives one call immediately. During a hold, none of them gives any. A release after several gives exactly one, and a release after none gives zero. It is also worth sending one more message after the release and expecting an immediate call, which shows that the hold is really over.

@@ -1,7 +1,8 @@
 /*
  * Runs chat UI messages on the handler's thread against the shared helpers: what values 0, 1 and 2
- * all refresh the chat list, 9 turns a LePhotoInfo in obj into an image message and sends it, and
- * 10 shows the camera-failed toast. Values 3 and 4 and any other value change no state.
+ * all refresh the chat list, or, while refreshes are held, are kept for one refresh on release;
+ * 9 turns a LePhotoInfo in obj into an image message and sends it, and 10 shows the camera-failed
+ * toast. Values 3 and 4 and any other value change no state.
  */
 package com.lenovo.vcs.weaverth.dialog.chat.ui;
 
@@ -21,6 +22,16 @@
 	private static String TAG = "LeChatHandler";
 
 	/**
+	 * True while list refreshes wait for setRefreshHeld(false).
+	 */
+	private boolean refreshHeld = false;
+
+	/**
+	 * True if at least one refresh was asked for during the current hold.
+	 */
+	private boolean refreshPending = false;
+
+	/**
 	 * Used only to look up the toast string for message 10.
 	 */
 	public Context ctx = null;
@@ -29,38 +40,40 @@
 		ctx = _ctx;
 	}
 
+	/**
+	 * Holds back chat list refreshes, or releases them again. Refreshes asked for during a hold
+	 * wait until the release, which then refreshes the list once, or not at all if none was
+	 * asked for. Holds do not nest: one release ends the hold. Other messages are not affected.
+	 * Must be called on the handler's thread.
+	 *
+	 * @param held true to hold refreshes, false to release them
+	 */
+	public void setRefreshHeld(boolean held) {
+
+		refreshHeld = held;
+
+		if (!held && refreshPending) {
+
+			refreshPending = false;
+			refreshList();
+
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 
 		if (msg.what == 0) {
 
-			LeChatViewHelper ch = LeChatViewHelper.getInstance();
-
-			if (ch != null) {
-
-				ch.updateLstR();
-
-			}
+			refreshList();
 
 		} else if (msg.what == 1) {
 
-			LeChatViewHelper ch = LeChatViewHelper.getInstance();
-
-			if (ch != null) {
-
-				ch.updateLstR();
-
-			}
+			refreshList();
 
 		} else if (msg.what == 2) {
 
-			LeChatViewHelper ch = LeChatViewHelper.getInstance();
-
-			if (ch != null) {
-
-				ch.updateLstR();
-
-			}
+			refreshList();
 
 		} else if (msg.what == 4) {
 
@@ -122,4 +135,25 @@
 
 		}
 	}
+
+	/**
+	 * Refreshes the chat list now, or only notes that a refresh is due while refreshes are held.
+	 */
+	private void refreshList() {
+
+		if (refreshHeld) {
+
+			refreshPending = true;
+			return;
+
+		}
+
+		LeChatViewHelper ch = LeChatViewHelper.getInstance();
+
+		if (ch != null) {
+
+			ch.updateLstR();
+
+		}
+	}
 }
